When a text change begins partway through an emoji, the field shows the wrong thing. Replacing the second half of a character can lose the picture or leave the old one, and deleting that half at the end of the text leaves a picture over a broken character. After any change, each picture should match the emoji actually in the text, including the one the change touches.

The filter takes `start`, the offset where the text changed, as the point from which spans are dropped and rebuilt. The comments state it plainly: every EmojiSpan from `start` onward goes, and matching runs on the substring from `start`. That holds only if `start` sits on a boundary between characters. Most emoji take two chars in a Java string, so a change can begin at the second one, and then the rebuild works on half a character.

Take the text \uD83D\uDE00 with a span over both chars, and replace only the second char with \uDE01. The call arrives with `start` 1. Today the clearing covers 1 to 2 and the matcher is given \uDE01 alone, which it probably does not recognise. The old span is either removed with nothing in its place or left showing the previous face. Now delete that second char instead: the text has length 1 and `start` is 1, so `clearSpan` gets an empty range, which it treats as having nothing to remove, and the picture stays over a lone \uD83D.

I want to move `start` back to where the touched emoji begins before anything is cleared. In the first example it becomes 0, the clearing covers 0 to 2, and the matcher sees the whole new emoji. In the second it also becomes 0, the clearing covers 0 to 1, the stale span goes, and the leftover half is matched on its own merits. Because the offsets are shifted by the same `start`, reassigning it keeps clearing, matching and span placement in agreement. Rebuilding from 0 every time would also be correct, but it reloads every drawable on each keystroke, which the tail-only approach is there to avoid.

Two sources tell me where the emoji begins. An existing EmojiSpan touching `start` gives its own start, whatever the length of the match behind it, and an empty query at `start` also returns a span that has shrunk to end exactly there. If a first half is already in the text without a span and the second half arrives later, no span helps, so I also step back one char when the offset falls between a high and a low surrogate. The cost is that typing right after an intact emoji rebuilds that one emoji as well, since a span ending at `start` looks the same whether it is whole or cut. I accept that. Plain text with no neighbouring emoji keeps its offset: adding "c" to "ab" still starts at 2.

Tests should pin down both examples, the late arrival of a second half, and typing directly after a complete emoji, which must still end with exactly one span over it. An insertion at offset 0 should stay at 0. The description at the top of the class says removal begins at the changed position, so it needs to mention the emoji being touched.

@@ -1,6 +1,7 @@
 /*
  * Turns emoji characters typed into an EditText into image spans. On each text change, filter
- * removes the EmojiSpans from the changed position to the end of the text. It then adds a span for
+ * removes the EmojiSpans from the changed position, or from the beginning of an emoji which that
+ * position touches, to the end of the text. It then adds a span for
  * each match that EmojiDisplay's matcher finds in that tail, using a drawable named from the
  * emoji's code point. The span size comes from the field's font height, measured once and cached
  * in emojiSize.
@@ -35,7 +36,9 @@
     public void filter(EditText text, CharSequence charSequence, int start, int before, int count) {
         emojiSize = emojiSize == -1 ? EmoticonsKeyboardUtils.getFontHeight(text) : emojiSize;
         // The end passed is the full text length, so every EmojiSpan from start onward is dropped
-        // and rebuilt by the matching below.
+        // and rebuilt by the matching below. A change can begin inside an emoji, so start is first
+        // moved back to where that emoji begins.
+        start = findRebuildStart(text.getText(), start);
         clearSpan(text.getText(), start, charSequence.toString().length());// 1. 清空start后所有emoji span,重新添加
         // Matching runs on the substring from start, so match offsets are relative to start and
         // are shifted back by start when each span is set.
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Returns the offset to rebuild from: the beginning of the emoji that start touches, or start
+     * itself when there is none.
+     */
+    private int findRebuildStart(Spannable content, int start) {
+        int from = start;
+        // The empty query also returns a span that ends exactly at start, which is what remains
+        // after the tail of an emoji has been deleted.
+        EmojiSpan[] spans = content.getSpans(start, start, EmojiSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            from = Math.min(from, content.getSpanStart(spans[i]));
+        }
+        // Without a span, the offset can still fall between the two halves of a surrogate pair,
+        // e.g. when the second half was inserted after the first.
+        if (from > 0 && from < content.length()
+                && Character.isHighSurrogate(content.charAt(from - 1))
+                && Character.isLowSurrogate(content.charAt(from))) {
+            from--;
+        }
+        return from;
+    }
+
+    /**
      * 清空span
      */
     private void clearSpan(Spannable content, int start, int end) {
